The remote preview state's constructor accepts any mask and any path without complaint. Mask bits other than 2, 4, 8 and 16 are silently ignored, so a mistaken mask quietly produces the wrong state. A null path is stored and only fails later, with a bare NullPointerException from equals or hashCode. Both mistakes should be rejected when the state is built, with a message that says what is wrong.

The constructor reads four bits from `mask`: 2 sets `isLoading`, and 4, 8 and 16 clear `content`, `isBinary` and `errorMessage` to null, false and null. Every other bit is dropped without notice. A caller who passes 1, thinking it controls the first parameter, or 32, thinking there is a sixth field, gets an object with `isLoading` false and all arguments kept. Nothing suggests the mask was misread. The `path` argument is stored as given. `equals` calls `this.path.equals(...)` and `hashCode` calls `this.path.hashCode()` with no null handling, so a null path only shows up later. It appears as a NullPointerException when the state is compared or hashed, probably deep in UI diffing code and far from where the bad value came in.

I want the constructor to fail at once with an IllegalArgumentException whose text names the problem. For the mask, I compute `mask & ~(2 | 4 | 8 | 16)`. Anything left over is an unsupported bit. The message gives the full mask in decimal and hex, the offending bits in hex, and what each defined bit means, so the caller can fix the value without reading this class. Negative masks carry high bits and are caught the same way. For the path, the message says a non-null path is required because equals and hashCode depend on it. I could instead make `equals` and `hashCode` null-tolerant the way `content` and `errorMessage` already are, going through `Objects2.areEqual` and a null-to-0 hash. But a preview with no path is not a meaningful state. Rejecting it at construction is clearer than making it comparable.

I avoid masking the unknown bits away or logging them, because that keeps the silent behaviour. An IllegalArgumentException matches the kind of mistake this is: a bad argument from the caller. Valid inputs behave exactly as before. Masks made only of 2, 4, 8 and 16, including 0, pass the check and go through the same ternaries as today. The existing caller only casts an already-built state, so nothing there changes.

Take mask 6 with path "a.txt". Today it gives `isLoading` true and null `content`, with the other arguments kept. That result stays the same. Mask 1 with path "a.txt" today gives `isLoading` false and keeps every argument. With the check it throws, reporting mask 1 (0x1) with unsupported bits 0x1. Mask 34 reports 0x22 with unsupported bits 0x20. A null path with mask 0 is accepted today and throws later from `hashCode`. Now it throws in the constructor. The path check runs first, so a null path with a bad mask reports the path.

The constructor's Javadoc and the class comment both describe how the mask works. I update them to say that unknown bits and a null path are rejected. Tests should cover each single defined bit and 0 as accepted, 1, 32 and a negative mask as rejected with the hex values in the message, and a null path as rejected before any mask problem.

@@ -1,7 +1,7 @@
 /*
  * Immutable UI state for previewing a remote file: its path, loading flag, text content, binary
- * flag and failure. The constructor fills in defaults from a bit mask, and equals, hashCode and
- * toString cover all five fields.
+ * flag and failure. The constructor fills in defaults from a bit mask and rejects a null path or
+ * an unknown mask bit, and equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -15,9 +15,19 @@
     /**
      * Bit 2 alone sets isLoading, since no loading parameter exists. Bits 4, 8 and 16 replace
      * content, isBinary and errorMessage with null, false and null. For example, a mask of 6 gives
-     * isLoading true and null content, keeping the other arguments.
+     * isLoading true and null content, keeping the other arguments. Any other bit, including bit 1
+     * and bits above 16, is rejected with an IllegalArgumentException, as is a null path.
      */
     public RemotePreviewUiState(String path, RemoteTextPreview remoteTextPreview, boolean binary, ConnectionFailure binaryValue, int mask) {
+        if (path == null) {
+            throw new IllegalArgumentException("RemotePreviewUiState requires a non-null path; equals and hashCode rely on it");
+        }
+        int unknownBits = mask & ~(2 | 4 | 8 | 16);
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("RemotePreviewUiState mask " + mask + " (0x" + Integer.toHexString(mask)
+                    + ") has unsupported bits 0x" + Integer.toHexString(unknownBits)
+                    + "; only 2 (isLoading), 4 (content), 8 (isBinary) and 16 (errorMessage) are defined");
+        }
         boolean loading = (mask & 2) != 0;
         remoteTextPreview = (mask & 4) != 0 ? null : remoteTextPreview;
         binary = (mask & 8) != 0 ? false : binary;
